The shared-file search test can pass its school and subject steps without anything being chosen. If the wanted name is missing from the wheel, the dialog is confirmed anyway and the test moves on. The closing check that the subject is cleared also holds if the subject was never filled in.

Each choice should count only if the option was on offer and the field shows it afterwards. A missing option should fail with the names that were offered. Please also cover switching to another school and back, where the subject must be chosen afresh before searching.

The weak spot is the way the second test makes its choices. It taps a field, then calls pick with a name. That helper waits for the option wheel, walks through its adapter, clicks each entry whose name equals the wanted one and taps the confirm view. Nothing records whether any entry matched, and the comment inside it says as much: with no match, nothing is chosen and the dialog is still confirmed.

Suppose the subject wheel holds 语文 and 数学 and the test asks for 美术. Under the present lines the loop compares twice, clicks nothing, taps confirm and returns normally. The test carries on as though a subject had been selected. If something does break later, it shows up at a search result, well away from the cause.

The closing check suffers most. After switching to 城南中学, the test asserts that the subject field is the empty string. That is meant to prove that the chosen subject goes away. But no line before it establishes that the field ever held 美术. A field that was empty all along satisfies the assertion just as well as one that was filled and then cleared, so the check proves the clearing only if the earlier choice is known to have landed.

So I want one step that covers the whole user action: tap the field, find the option, confirm, and see the name in the field. I call it choose, and it takes the screen, the id of the field and the name. It replaces pick, which is private to this test class, so no other code can depend on the old helper. Putting the tap inside it also removes the pairs of lines that always go together at every call.

A smaller remedy would be a matched flag inside pick with an assertion after the loop. That catches a missing option, but it leaves open whether confirming the dialog reaches the field, which is what the clearing check relies on. The other small remedy is one assertion on the subject field after 美术 is picked. That covers one of the three choices in this test and says nothing useful when the wheel lacks the name. Doing both in the shared step covers every choice alike.

The wait needs a second look too. Today it ends as soon as any option wheel is found, and its result is thrown away. If the entries arrive a little after the dialog, or if the wheel found still belongs to the previous field, the loop would run over the wrong names. I have not established that either happens, but once a missing name becomes a failure, a premature look would turn into a false alarm. Waiting for the wanted name itself avoids that, with the same limit of 5000 ms.

For this I read the wheel's names into a list in a small helper. It returns an empty list while there is no wheel or the wheel has no adapter, so it can be polled safely from the first moment. The same list serves three ends: the wait, the failure message and the search for the position to click. The positions line up because every adapter entry contributes exactly one name, in order.

With the 语文 and 数学 wheel, the new step polls until the limit passes and then fails with "美术 is not offered, only [语文, 数学]". With a wheel holding 语文 and 美术, the wait succeeds, position 1 is clicked, the dialog is confirmed and the field is expected to read 美术. If it reads anything else, the comparison reports both texts. The message has to be built after the wait, not before it, otherwise it would print the names from before the options arrived; keeping the result of the wait in a local variable takes care of that order.

I keep the behaviour of clicking every entry with an equal name instead of stopping at the first. A wheel that repeats a name is handled as it is now, and there is no reason to alter that here.

Checking the field after confirmation rests on one assumption: that the field shows exactly the option's name. The present test already reads the subject field as plain text and expects it to be empty after the switch, so it is probably the bare name, without a prefix. I allow the field the same waiting time before comparing, because the text may be set by work posted to the main looper.

There is also a path the test stops short of. It switches to another school, sees the subject vanish and ends there. A user who goes back to the first school should still find the subject empty, and should then be able to choose it again and search. I add a case for that: 实验第一小学 with 美术, over to 城南中学, back again, subject still empty, 美术 chosen once more, and a search for 水彩 that must find 水彩画技法 as the only entry. The expected result is the one the existing search already asks of the same school and subject.

That case is a separate test and not a longer tail on the present one. The existing test already searches twice and ends on the clearing check, and a failure on the way back is easier to place if it has its own name. The cost is a second sign-in and walk to the search screen, so that opening sequence moves into a helper that both tests use. Reading a field's text likewise gets a short helper, since it is now needed in the choosing step as well as in the clearing checks.

No existing check is dropped. The toast that asks for a school first is still expected before any school is chosen, the searches between the choices stay as they stand, and the subject must still be empty after the switch. What becomes stricter is that all three choices in the existing test now have to succeed visibly, so an option missing from the test data, if there is one, would surface as a failure where it is quietly passed over today.

The imports grow by ArrayList and List for the collected names. The comment at the head of the class describes each test in turn, so it gains a sentence on the new case, and the remark about confirming without a match disappears together with the behaviour it describes.

@@ -4,6 +4,8 @@
  * flag, and row finds a list entry by its name text. The first test opens a document (download,
  * then view), a video, an audio file and a picture, then pages the third tab forward and back. The
  * second test requires a school before a subject and clears the subject when the school changes.
+ * The third test goes to another school and back, then has to choose the subject afresh. Both
+ * search tests fill their fields through choose, which fails unless the field shows the option.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CourseFileActivityTest {
@@ -101,16 +105,12 @@
 
     @Test
     public void searchSharedFilesBySchoolSubjectAndName() {
-        Activity files = TestServer.openTile(TestServer.login(TestServer.PARENT, TestServer.PASSWORD), "课程文件");
-        files.findViewById(R.id.title_bar_forward_img).performClick();
-        Activity search = TestServer.follow(files);
+        Activity search = openSearch();
         search.findViewById(R.id.subject_edit).performClick();
         // Tapping the subject field before any school is chosen only shows a toast.
         assertTrue(TestServer.toastShows("请先选择学校"));
-        search.findViewById(R.id.school_edit).performClick();
-        pick("实验第一小学");
-        search.findViewById(R.id.subject_edit).performClick();
-        pick("美术");
+        choose(search, R.id.school_edit, "实验第一小学");
+        choose(search, R.id.subject_edit, "美术");
         ((TextView) search.findViewById(R.id.key_word_edit)).setText("水彩");
         search.findViewById(R.id.search_btn).performClick();
         RecyclerView found = search.findViewById(R.id.recycler_view);
@@ -124,9 +124,27 @@
         // over from the earlier search.
         assertEquals(0, found.getAdapter().getItemCount());
         // another school's subjects are its own: the chosen subject goes
-        search.findViewById(R.id.school_edit).performClick();
-        pick("城南中学");
-        assertEquals("", ((TextView) search.findViewById(R.id.subject_edit)).getText().toString());
+        choose(search, R.id.school_edit, "城南中学");
+        assertEquals("", text(search, R.id.subject_edit));
+    }
+
+    @Test
+    public void chooseTheSubjectAfreshAfterReturningToASchool() {
+        Activity search = openSearch();
+        choose(search, R.id.school_edit, "实验第一小学");
+        choose(search, R.id.subject_edit, "美术");
+        choose(search, R.id.school_edit, "城南中学");
+        assertEquals("", text(search, R.id.subject_edit));
+        // going back to the first school does not bring its subject back
+        choose(search, R.id.school_edit, "实验第一小学");
+        assertEquals("", text(search, R.id.subject_edit));
+        // the subject can be chosen again, and the search finds what it found before
+        choose(search, R.id.subject_edit, "美术");
+        ((TextView) search.findViewById(R.id.key_word_edit)).setText("水彩");
+        search.findViewById(R.id.search_btn).performClick();
+        RecyclerView found = search.findViewById(R.id.recycler_view);
+        assertTrue(TestServer.waitUntil(() -> row(found, "水彩画技法") != null, 5000));
+        assertEquals(1, found.getAdapter().getItemCount());
     }
 
     /**
@@ -145,6 +163,18 @@
         return null;
     }
 
+    /** Signs in as a parent and opens the shared-file search from the course-file screen. */
+    private static Activity openSearch() {
+        Activity files = TestServer.openTile(TestServer.login(TestServer.PARENT, TestServer.PASSWORD), "课程文件");
+        files.findViewById(R.id.title_bar_forward_img).performClick();
+        return TestServer.follow(files);
+    }
+
+    /** Returns the text that a field of the screen shows now. */
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     /**
      * Returns the list child whose course_file_name_text matches the name, as TestServer.child
      * finds it. The tests poll this until it is non-null to know the row has loaded.
@@ -153,17 +183,43 @@
         return TestServer.child(list, R.id.course_file_name_text, name);
     }
 
-    /** Picks an option in the wheel dialog and confirms it. */
-    private static void pick(String name) {
-        // Every option whose name equals the given one is clicked by position. If none matches,
-        // nothing is chosen, but the dialog is still confirmed.
-        TestServer.waitUntil(() -> TestServer.dialogView(R.id.option_wheel_view) != null, 5000);
+    /**
+     * Taps a field, picks the named option in the wheel dialog and confirms it. Fails with the
+     * names on offer if the option is not among them, and fails if the field does not show the
+     * option afterwards.
+     */
+    private static void choose(Activity screen, int field, String name) {
+        screen.findViewById(field).performClick();
+        // The wait is for the option itself, not merely for a wheel. The message is built after
+        // the wait, so that it lists the options as they are at the time of the failure.
+        boolean offered = TestServer.waitUntil(() -> options().contains(name), 5000);
+        assertTrue(name + " is not offered, only " + options(), offered);
         ListView wheel = (ListView) TestServer.dialogView(R.id.option_wheel_view);
-        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
-            if (name.equals(((OptionBean) wheel.getAdapter().getItem(i)).getName())) {
+        List<String> names = options();
+        // Every option whose name equals the given one is clicked by position.
+        for (int i = 0; i < names.size(); i++) {
+            if (name.equals(names.get(i))) {
                 wheel.performItemClick(null, i, i);
             }
         }
         TestServer.dialogView(R.id.sure_text).performClick();
+        TestServer.waitUntil(() -> name.equals(text(screen, field)), 5000);
+        assertEquals(name, text(screen, field));
+    }
+
+    /**
+     * Returns the names in the wheel dialog, in the order of their positions. The list is empty
+     * while there is no wheel or the wheel has no adapter yet.
+     */
+    private static List<String> options() {
+        List<String> names = new ArrayList<>();
+        ListView wheel = (ListView) TestServer.dialogView(R.id.option_wheel_view);
+        if (wheel == null || wheel.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < wheel.getAdapter().getCount(); i++) {
+            names.add(((OptionBean) wheel.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 }
